When a themed radio button in a layout does not get its colors, nothing says why. A misspelled or unsupported themeType key is silently ignored. A missing palette leaves the view untouched without a word. A bad color string or an unexpected background crashes with an exception that does not name the theme key or the view. A font name the cache cannot resolve quietly falls back to the default typeface. Each of these cases should leave a clear log message naming the key or font and the view involved. Styling results and the exceptions thrown today must stay exactly as they are.

Today the button reads two attributes in applyAttributes. One is fontName, which it resolves through fontCache. The other is themeType, which it stores and hands to changeTheme together with the palette from themeManager. changeTheme returns early on a null palette and otherwise runs a long string switch. Each case parses one or more palette strings with Color.parseColor and applies them as a text color, a ColorStateList, a flat background or a recolored GradientDrawable. The switch has no default branch, so a key that matches no case falls through and the method returns with nothing done.

That silence is the main weakness. The keys are matched exactly and case-sensitively, and the comment says so. A layout that says "body_text_colour" or "Body_text_color" gets no styling and no hint of why. The null-palette early return is just as quiet. If themeManager.getThemeModel() returns null during construction, every themed radio button in the screen keeps its default look, and nothing connects that to the palette. The failure cases are loud but unhelpful. An IllegalArgumentException from Color.parseColor does not report which theme key or which view asked for it. A ClassCastException from the GradientDrawable cast in the "theme_reading_plan_active_label" or "times_read" case does not say that the drawable resource is the culprit.

The font path has a similar gap. applyAttributes passes whatever fontCache.getTypeface(fontName) returns straight to setTypeface. If the cache cannot find the font it probably returns null. setTypeface(null) then gives the platform default, so a typo in fontName turns into a subtly wrong font with no trace. A declared but empty themeType attribute is stored and then skipped by the TextUtils.isEmpty check, which is also invisible.

I want every one of these paths to log, and nothing else to change. The exceptions that escape today must still escape, with the same type and the same instance. The colors applied for every known key must be identical. getThemeType must still return exactly what the layout declared.

The messages are only useful if they point at a view. I add a small private describeView helper. It returns "view @id/<entry name>" when the view has an id, resolved through getResources().getResourceEntryName. When the id cannot be resolved it falls back to the hex id, catching Resources.NotFoundException, and it says "view without id" for NO_ID. The View base constructor has already read android:id by the time applyAttributes runs, so the name is available during construction too. For the line-spacing button in the reader screen, a warning would read "... on view @id/rb_line_spacing_one ...", which leads straight to the layout element.

For the unknown-key warning I need to know whether a case matched. The switch could carry a flag set in every case, but that touches dozens of branches and is easy to get wrong when someone adds a key. The switch itself gives me a simpler way. I move it into a private method, applyThemeKey, that returns boolean. I add a default branch that returns false, and a return true after the switch. Every existing case ends in break, so every matching key reaches return true without any change to the case bodies. changeTheme keeps its public signature and its @Override, because ThemeChangeListener and outside callers rely on it. It then becomes a thin wrapper that does the checks, the logging and the exception reporting around the call.

The exception reporting wraps the call in a try. It catches IllegalArgumentException and ClassCastException, logs them with the theme key and the view, and rethrows the same object with throw e. Both are unchecked, so the method signature stays the same. Callers that somehow catch these today still see the same instance. IllegalArgumentException also covers NumberFormatException, which parseColor can throw for a malformed hex body. I thought about catching RuntimeException broadly, but these two are the failures the code's own comments predict, and a narrower catch keeps the log messages accurate. A ClassCastException is logged as a background that is not a GradientDrawable, because the two casts in the switch are the only places one can come from.

The null-key case needs care. Today a null themeType throws NullPointerException from the string switch, and the javadoc says so. I must not turn that into a silent no-op. I log an error naming the view and then let the call proceed, so applyThemeKey still throws the same NullPointerException. Catching it would have meant either swallowing it, which changes behaviour, or rethrowing it, which adds nothing to what the error log already says.

The null-palette branch gets a warning with the key and the view, and still returns before the switch. I also add a debug log of each applied key, guarded by Log.isLoggable(TAG, Log.DEBUG). changeTheme runs again on every theme switch for every themed view, and I do not want describeView's resource lookup and the string building in the default release path.

In applyAttributes, the font branch now keeps the resolved Typeface in a local. It warns when the local is null, naming the font and the view, and then calls setTypeface with that same value, so the resulting typeface is unchanged. The themeType branch gains an else-if that warns only when the attribute is present but empty. An absent attribute, themeType null, is the normal case for plain buttons and must not produce noise. The stored themeType value is untouched, which keeps the comment about getThemeType reporting what the layout declared accurate.

The logging needs android.util.Log, and the font check needs android.graphics.Typeface. The fallback in describeView needs android.content.res.Resources for its NotFoundException. I add a TAG constant, "CustomRadioButton", next to the other fields. The changeTheme javadoc currently says a null palette and an unknown key change nothing. I extend it to say that both now log, that a null key is logged before it throws, and that an invalid color string is logged with its key and then rethrown. The Keys-are-matched comment moves with the switch into applyThemeKey, where it still describes the code under it.

Two examples. Take a button with android:id rb_font_two and themeType "label_text_colour". Today changeTheme finds no case and returns quietly. With the new code applyThemeKey hits default and returns false, and changeTheme logs a warning, "Unknown theme key \"label_text_colour\" on view @id/rb_font_two; no colors applied". The text color stays untouched, as before. Now take the key "times_read" with a palette whose getListOfVerseTimesReadBackgroundColor returns "ff0000" without the hash. Today parseColor throws IllegalArgumentException("Unknown color") out of the constructor. Afterwards the same exception still escapes, but an error is logged first: "Invalid palette color for theme key \"times_read\" on view ...", with the stack trace. In that case the background resource has already been replaced by the time parseColor fails, exactly as it is today.

A test should pin down three things. First, every existing key still applies the same colors, and a known key does not log the unknown-key warning. Second, an unknown key logs once and leaves text color and background as they were. Third, a null key still throws NullPointerException, and a bad color string still throws the same IllegalArgumentException instance. One more check: a button built without an id must produce "view without id" rather than crash in describeView.

@@ -12,12 +12,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.library.General;
 import org.talleria.vachanamrut.R;
@@ -28,6 +31,10 @@
 
 public class CustomRadioButton extends AppCompatRadioButton implements ThemeChangeListener {
     /**
+     * Log tag for font and theme diagnostics from this view.
+     */
+    private static final String TAG = "CustomRadioButton";
+    /**
      * Resolves a font name from the layout attribute into a Typeface. It is assigned in every
      * constructor before applyAttributes runs, so it is never null when a font is looked up.
      */
@@ -104,7 +111,14 @@
         // With no fontName attribute the inherited typeface is kept unchanged.
         if (fontName != null) {
             if (!isInEditMode()) {
-                setTypeface(fontCache.getTypeface(fontName));
+                Typeface typeface = fontCache.getTypeface(fontName);
+                // A font the cache cannot resolve still goes to setTypeface as before, which falls
+                // back to the default typeface; the warning makes that fallback visible.
+                if (typeface == null) {
+                    Log.w(TAG, "No typeface found for fontName \"" + fontName + "\" on " + describeView()
+                            + "; default typeface is used");
+                }
+                setTypeface(typeface);
             }
         }
 
@@ -117,6 +131,9 @@
         if (!TextUtils.isEmpty(themeType)) {
             ColorPalette colorPalette = themeManager.getThemeModel();
             changeTheme(themeType, colorPalette);
+        } else if (themeType != null) {
+            // An absent attribute is normal; a declared but empty one is most likely a layout mistake.
+            Log.w(TAG, "Empty themeType attribute on " + describeView() + "; no colors applied");
         }
 
         // Returns the TypedArray to the system pool; it must not be read after this line.
@@ -133,18 +150,48 @@
     }
 
     /**
-     * Applies the palette entry chosen by themeType. A null palette leaves the view as it is.
-     * themeType must not be null, because a Java switch on a null String throws
-     * NullPointerException. A key with no matching case changes nothing. Each palette getter must
-     * return a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise parseColor
-     * throws IllegalArgumentException.
+     * Applies the palette entry chosen by themeType. A null palette leaves the view as it is and
+     * logs a warning. themeType must not be null, because a Java switch on a null String throws
+     * NullPointerException; that case is logged as an error before it throws. A key with no
+     * matching case changes nothing and logs a warning naming the key and this view. Each palette
+     * getter must return a string that Color.parseColor accepts, such as "#RRGGBB"; otherwise
+     * parseColor throws IllegalArgumentException, which is logged with the key and rethrown
+     * unchanged.
      */
     @Override
     public void changeTheme(String themeType, ColorPalette colorPalette) {
         if (colorPalette == null) {
+            Log.w(TAG, "No color palette for theme key \"" + themeType + "\" on " + describeView()
+                    + "; view left unchanged");
             return;
         }
-
+        if (themeType == null) {
+            // Logged only; the switch below still throws the same NullPointerException as before.
+            Log.e(TAG, "changeTheme called with a null theme key on " + describeView());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying theme key \"" + themeType + "\" to " + describeView());
+        }
+        try {
+            if (!applyThemeKey(themeType, colorPalette)) {
+                Log.w(TAG, "Unknown theme key \"" + themeType + "\" on " + describeView() + "; no colors applied");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid palette color for theme key \"" + themeType + "\" on " + describeView(), e);
+            throw e;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Background for theme key \"" + themeType + "\" on " + describeView()
+                    + " is not a GradientDrawable", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps themeType to palette colors and applies them. Returns false when no case matches, so
+     * changeTheme can report the key; every matching case breaks out of the switch and returns true.
+     */
+    private boolean applyThemeKey(String themeType, ColorPalette colorPalette) {
         // Keys are matched exactly and case-sensitively against the literal strings below, so the
         // attribute value in a layout must be spelled the same way.
         switch (themeType) {
@@ -369,6 +416,25 @@
             case "summary_description_text_color":
                 setTextColor(Color.parseColor(colorPalette.getSummaryDescriptionTextColor()));
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names this view in log messages by its resource entry name when it has an id, so a warning
+     * points at the layout element that declared the attribute.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
         }
     }
 
